GameImage states several of its own rules twice. The names under which an entry is read from JSON are spelled out again where it is written back, so a slip on one side would silently lose a field. The two generateRandomTitles methods each carry their own way of putting the right title at a random place among the others. Please bring each rule down to a single statement, so the pairs cannot drift apart. The JSON, the method signatures and the title lists that callers get for valid arguments must stay as they are.

The class has two pairs of code that must agree and that nothing forces to agree. One pair is the constructor taking a JSONObject and toJson, which read and write the same nine keys. The other is the two generateRandomTitles overloads, which both slip one title into a random slot among others. In each pair the same rule is written out twice, and a maintainer has to notice the second copy unaided. My aim is one statement per rule, with results unchanged for every sensible call.

The JSON side first. The constructor calls optString with literals such as "image", "alternateTitle" and "file", and toJson repeats every one of them in its put calls. optString does not complain about an absent key: it hands back an empty string, or null for the two flag names, which pass null as the fallback. So if one literal were misspelled, nothing would fail to compile and nothing would throw. An entry written and read back would simply come out with a blank field.

The path field makes this worse, because its key is not its name: path is stored under "file". Someone tidying one method could easily take "file" for a leftover and change it to "path" on that side alone. I want that mismatch recorded in one place with a short comment, so it reads as a deliberate part of the stored form. The key strings themselves stay exactly as they are, since saved data and bundled game descriptions probably depend on them.

Private constants are enough for this. A table of keys mapped to fields, walked by both methods, would remove even more repetition, but it would need reflection or a pair of accessors per field, which is far heavier than nine plain strings. The constants stay private because the need lies inside this class. Code that builds a JSONObject with a literal "image" or "title" and passes it to the constructor keeps working, as the values match.

Within toJson there is a second, smaller repetition. The four optional fields, flagName, alternateTitle, alternateDescription and alternateFlagName, are each wrapped in their own null check around a put. JSONObject already offers putOpt, which stores a value only when both the name and the value are non-null. That is the very condition being spelled out four times, and it comes from the library already in use. It also declares JSONException, so it sits inside the existing try without any change to the error handling.

I leave the first five fields on put instead of moving everything to putOpt. They are the unconditional part of the form, and keeping put for them preserves both the present behaviour and the visible distinction between required and optional. I also keep the order of the calls, with alternateFlagName last after the alternate texts, because an implementation that preserves insertion order would otherwise serialise the same entry to a different string. Nobody should see that change as a side effect.

Take an entry read from an object holding only image "eiffel.png" and title "Eiffel". Today icon, description, path, alternateTitle and alternateDescription become empty strings, and both flag names become null. Writing it back gives the two given values, empty strings under "icon", "description", "file", "alternateTitle" and "alternateDescription", and no flag keys. With the shared keys and putOpt the outcome is the same: an empty string is not null, so it is stored, while the null flag names are skipped.

Now the titles. The overload taking nb, images and index draws nb-1 indexes, picks idxnew with r.nextInt(nb), and runs a loop with three branches: before the slot it reads rand[k], at the slot it reads images[index], after it rand[k-1]. The overload taking an array and a title picks a slot with r.nextInt(s.length + 1) and runs a loop with two counters to the same end. Once the other titles are collected, the first problem is exactly the second one.

So the first overload should gather the nb-1 other titles, in the order of rand, and pass them with images[index].title to the second. The array it passes has nb-1 elements, so the bound there becomes nb again, and each slot stays equally likely. Both versions draw the slot from a fresh unseeded Random, so no caller could have depended on a particular sequence. The shift between k and k-1 disappears along with the branches.

With nb 4, index 2 and a draw of {5, 0, 3} over images titled t0 to t5, suppose the slot is 1. Today the loop gives t5 at 0, t2 at 1, then rand[1] and rand[2], so the list is t5, t2, t0, t3. Under the new arrangement the others are t5, t0, t3, and inserting t2 at slot 1 gives t5, t2, t0, t3 as well. At slot 3 both give t5, t0, t3, t2.

The remaining overload can say its insertion more directly too. Its loop keeps k for the source and i for the target and tests i against idxnew on each pass. Two array copies with one assignment between them express the same thing: the part before the slot, the title, the rest shifted by one. For {"a", "b"} and "t" with idxnew 2, the first copy moves both elements, "t" lands at index 2, and the second copy has length zero, which is legal. An empty input array works likewise.

The null draw deserves care. The code logs nb, index and every image when rand is null, then carries on into the loop, where reading rand fails with a NullPointerException for nb above 1. I keep that logging block as it stands. For nb 1 the present loop never touches rand and returns just the right title. By sizing the array of others from nb-1, and not from rand.length, I keep that case working even with a null draw, since the collecting loop then has no passes.

One degenerate call can differ. With nb 0, r.nextInt(0) throws IllegalArgumentException today, if the draw for -1 indexes gets that far; afterwards the failure would be a NegativeArraySizeException from sizing the array of others. Asking for zero titles including the right one has no meaning, and both are unchecked failures, so I do not add a guard for it. The comment above the first overload also has to change, because it explains the result through idxnew, which that method no longer has.

A test should pin the stored form by building an entry from an object with all nine keys set to distinct values, then comparing both the fields and the written object; distinct values expose any crossed constant. A second entry without flag names should produce no such keys. For the titles, random slots call for properties: four titles from six images contain the right one once, and removing "t" from the result for {"a", "b"} always leaves a, b in order. Repeating that until every slot has occurred covers both ends.

@@ -19,6 +19,19 @@
 
 public class GameImage {
     private static final String TAG = "GameImage";
+
+    // Keys of the JSON form, shared by the JSON constructor and toJson. The path field is stored
+    // under "file".
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PATH = "file";
+    private static final String KEY_FLAG_NAME = "flagName";
+    private static final String KEY_ALTERNATE_FLAG_NAME = "alternateFlagName";
+    private static final String KEY_ALTERNATE_TITLE = "alternateTitle";
+    private static final String KEY_ALTERNATE_DESCRIPTION = "alternateDescription";
+
     int level;
 	public String icon;
 	public String image;
@@ -48,15 +61,15 @@
      * entries. level stays 0 and inFreemium stays true.
      */
     public GameImage(JSONObject jsonObject) {
-        this.image = jsonObject.optString("image");
-        this.icon = jsonObject.optString("icon");
-        this.description = jsonObject.optString("description");
-        this.title = jsonObject.optString("title");
-        this.path = jsonObject.optString("file");
-        this.flagName = jsonObject.optString("flagName", null);
-        this.alternateFlagName = jsonObject.optString("alternateFlagName", null);
-        this.alternateTitle = jsonObject.optString("alternateTitle");
-        this.alternateDescription = jsonObject.optString("alternateDescription");
+        this.image = jsonObject.optString(KEY_IMAGE);
+        this.icon = jsonObject.optString(KEY_ICON);
+        this.description = jsonObject.optString(KEY_DESCRIPTION);
+        this.title = jsonObject.optString(KEY_TITLE);
+        this.path = jsonObject.optString(KEY_PATH);
+        this.flagName = jsonObject.optString(KEY_FLAG_NAME, null);
+        this.alternateFlagName = jsonObject.optString(KEY_ALTERNATE_FLAG_NAME, null);
+        this.alternateTitle = jsonObject.optString(KEY_ALTERNATE_TITLE);
+        this.alternateDescription = jsonObject.optString(KEY_ALTERNATE_DESCRIPTION);
     }
 
     public GameImage(int level, String icon, String image, String title, String description, boolean inFreemium) {
@@ -73,23 +86,15 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("image", image);
-            json.put("icon", icon);
-            json.put("description", description);
-            json.put("title", title);
-            json.put("file", path);
-            if (flagName != null) {
-                json.put("flagName", flagName);
-            }
-            if (alternateTitle != null) {
-                json.put("alternateTitle", alternateTitle);
-            }
-            if (alternateDescription != null) {
-                json.put("alternateDescription", alternateDescription);
-            }
-            if (alternateFlagName != null) {
-                json.put("alternateFlagName", alternateFlagName);
-            }
+            json.put(KEY_IMAGE, image);
+            json.put(KEY_ICON, icon);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_PATH, path);
+            json.putOpt(KEY_FLAG_NAME, flagName);
+            json.putOpt(KEY_ALTERNATE_TITLE, alternateTitle);
+            json.putOpt(KEY_ALTERNATE_DESCRIPTION, alternateDescription);
+            json.putOpt(KEY_ALTERNATE_FLAG_NAME, alternateFlagName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,16 +113,14 @@
 	}
 
     /**
-     * Returns nb titles, with the title of images[index] placed at a random slot idxnew and the
-     * other slots filled in order from rand. rand holds nb-1 image indexes from
-     * MathRandom.randomArrayWithDrop, called with index as its drop argument. For nb 4 and idxnew
-     * 2 the result is the titles of rand[0], rand[1], images[index] and rand[2].
+     * Returns nb titles, with the title of images[index] at a random slot among nb-1 others. The
+     * others come in order from rand, which holds nb-1 image indexes from
+     * MathRandom.randomArrayWithDrop, called with index as its drop argument. The slot is picked
+     * by the overload that takes a title: for nb 4 and slot 2 the result is the titles of
+     * rand[0], rand[1], images[index] and rand[2].
      */
     public static String[] generateRandomTitles(int nb, GameImage[] images, int index){
         int[] rand = MathRandom.randomArrayWithDrop(0, images.length - 1, nb - 1, index);
-        Random r = new Random();
-        int idxnew = r.nextInt(nb);
-        String[] s = new String[nb];
 
         // A null draw is logged with nb, index and every image so that the inputs can be traced.
         if(rand == null) {
@@ -126,17 +129,11 @@
                 Log.d(TAG, i.toString());
         }
 
-        for (int k = 0; k < nb; k++){
-            GameImage img = null;
-            if (k < idxnew)
-                img = images[rand[k]];
-            else if (k == idxnew)
-                img = images[index];
-            else
-                img = images[rand[k-1]];
-            s[k] = img.title;
+        String[] others = new String[nb - 1];
+        for (int k = 0; k < others.length; k++){
+            others[k] = images[rand[k]].title;
         }
-        return s;
+        return generateRandomTitles(others, images[index].title);
     }
 
     /**
@@ -148,12 +145,9 @@
         Random r = new Random();
         int idxnew = r.nextInt(s.length + 1);
         String[] title_list = new String[s.length + 1];
-        for (int k = 0, i = 0; i < s.length+1; i++){
-            if (i == idxnew)
-                title_list[i] = title;
-            else
-                title_list[i] = s[k++];
-        }
+        System.arraycopy(s, 0, title_list, 0, idxnew);
+        title_list[idxnew] = title;
+        System.arraycopy(s, idxnew, title_list, idxnew + 1, s.length - idxnew);
         return title_list;
     }
 
